The crafting test for the LifeSoport claims that its grid crafts one item and nothing else does, but it only tries two wrong grids: one without the steel plate in the middle, and one with string in the empty top-middle cell. A recipe that ignored a microchip, a glass pane, the end crystal or either string, or that accepted its rows in reverse order, would still pass. The recipe should be checked against every single-slot omission, against each of its own ingredients in the empty cell, and against the grid turned upside down, so that a wrong recipe cannot slip through.

The crafting test builds the full grid with grid() and confirms that CraftingManager returns one LifeSoport. It then tries two negative cases. It clears slot 4, the steel plate, and expects null. It rebuilds the grid, puts string into slot 1, and again expects null. The test name says nothing else crafts the item, but those two grids are the only evidence for it. The other seven filled cells are never left out, and slot 1 is never filled with anything but string.

That gap matters because each grid cell is its own chance for the recipe to be wrong. If the recipe left out the end crystal, left out a string, or treated one microchip as optional, the full grid could still match and the current checks would not notice. The same holds for shape. The layout is mirror-symmetric left to right but not top to bottom, so a recipe whose rows were reversed would go unnoticed too.

I want three new cases. The first empties each ingredient slot in turn. The second fills slot 1 with each of the grid's own ingredients. The third reverses the row order. Each one uses the same findMatchingRecipe call the current test already makes and asserts null with a message that names the slot or the case. The recipe itself is not touched; only the test around it becomes stricter.

Each single-slot case would otherwise repeat the pattern of building a fresh grid and overwriting one entry, and the test already does this by hand at slot 1. I will add a small overload beside the existing helper, grid(int slot, ItemStack replacement). It calls grid() for a fresh array, sets that slot, which may be null to clear it, and returns the array. The current test's rebuild-and-fill step becomes grid(1, new ItemStack(Items.field_151007_F, 1)). That is exactly the same grid as before, so the check is not loosened. Its comment changes from "rebuilt" to "a fresh grid", because the rebuild now happens inside the helper.

For omissions, a loop runs over slots 0 to 8, skips 1, and asserts that grid(slot, null) matches nothing. I considered listing only the slots the existing test misses, but a full loop is simpler. It also repeats slot 4 harmlessly, so the loop stays correct if the layout ever moves. The message "slot " + slot + " emptied" makes a failure name the exact cell. Here is one example. With the current checks, a recipe that had no bottom-left microchip would still pass. With the new loop, at slot 6 grid(6, null) gives string, null, string / pane, plate, pane / null, crystal, chip. The recipe would match that grid, findMatchingRecipe would return a stack, and the assertion "slot 6 emptied" would fail.

To fill the empty cell, I take the fillers from the grid itself rather than writing a second list of ingredients. The loop walks grid()[from] for every slot, skips the null entry, and puts that stack into slot 1 through the overload. Every call to grid() creates new string, plate and crystal stacks, and a new pane and chip that are each shared within one grid. So the filler never comes from the grid being matched, and no stack is shared between the two arrays. A change to grid() that added an ingredient to the layout would then be covered automatically. String appears in slots 0 and 2, and the pane and chip each appear twice, so some fillers are tried twice. That is redundant but harmless. The messages say "slot 1 filled like slot N", so a failure still shows which item got through.

For the reversed grid, I map slot i to (2 - i / 3) * 3 + i % 3 from a single grid() call. With integer division, slot 0 reads slot 6 and gets a chip. Slot 1 reads slot 7 and gets the end crystal. Slot 7 reads slot 1 and gets null. Slots 3 to 5 map to themselves. The new top row is chip, crystal, chip, the middle row stays pane, plate, pane, and the bottom row becomes string, empty, string. Today nothing tries this grid. After the change, it has to return null under the message "rows in reverse order". The original and the reversed array share stack objects, but matching only reads them, so that is fine. I am not adding a left-to-right mirror case: every row of the layout is its own mirror image, so that grid would equal the original and must craft, which says nothing useful.

These become separate test methods rather than more lines in itsGridCraftsOneAndNothingElseDoes. JUnit then reports each kind of wrong grid under its own name, and the existing method stays as short and readable as it is. All the new methods depend on the registries filled by the single @BeforeAll load. The class comment at the top currently says "Both tests share the registries and world 0", and the @BeforeAll comment says "both tests see the same loaded state". Both become false with five tests, so I will reword them to say all tests, or every test. The class comment also describes grid(), so I will extend it to cover the overload and what the new tests use it for.

The new tests add no import. ItemStack, CraftingManager, Items and assertNull are already imported, and the messages use the assertNull(Object, String) form the file already calls. The use test, the tooltip and stack-limit checks, and assertInstantHealth stay as they are.

A reviewer should check two things. Every filled slot of the 3 x 3 grid, which is every slot except 1, has a case where it is cleared. Slot 1 gets each ingredient that appears in the grid. Those two loops, plus the upside-down grid, are what give the test name's claim that nothing else crafts the item real support within single-slot changes and the one shape change that could matter.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once on the client side with seed 1, then checks the LifeSoport item from both
  * ends: what using it does in the air and on a block, its tooltip, stack limit and inventory model
- * name, and which crafting grids produce it. Both tests share the registries and world 0 that the
+ * name, and which crafting grids produce it. All tests share the registries and world 0 that the
  * single load fills. grid() builds a fresh copy of the recipe grid on each call, so a test can
- * change slots without affecting the next check.
+ * change slots without affecting the next check; grid(slot, stack) does the same with one slot
+ * replaced. The crafting tests use it to check that leaving out any ingredient, putting any
+ * ingredient into the empty cell, or turning the grid upside down crafts nothing.
  */
 package mod.mcreator;
 
@@ -38,7 +40,7 @@
 class LifeSoportTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// BeforeAll runs once for the class, so both tests see the same loaded state; JUnit
+		// BeforeAll runs once for the class, so every test sees the same loaded state; JUnit
 		// requires the method to be static here.
 		Loader.load(TheCybermanMod.class, Side.CLIENT, 1L);
 	}
@@ -95,11 +97,48 @@
 		// grid() puts the steel plate.
 		grid[4] = null;
 		assertNull(CraftingManager.func_77594_a().findMatchingRecipe(grid), "steel plate missing");
-		// The grid is rebuilt because slot 4 was cleared; slot 1 is the top-middle cell the recipe
+		// A fresh grid because slot 4 was cleared above; slot 1 is the top-middle cell the recipe
 		// leaves empty, so filling it must also fail.
-		grid = grid();
-		grid[1] = new ItemStack(Items.field_151007_F, 1);
+		grid = grid(1, new ItemStack(Items.field_151007_F, 1));
 		assertNull(CraftingManager.func_77594_a().findMatchingRecipe(grid), "something in the empty slot");
+	}
+
+	@Test
+	void leavingOutAnyIngredientCraftsNothing() {
+		// Every slot but 1 holds an ingredient; each is cleared on its own in a fresh grid, so a
+		// recipe that ignored any one of them would be caught here.
+		for (int slot = 0; slot < 9; slot++) {
+			if (slot == 1) {
+				continue;
+			}
+			assertNull(CraftingManager.func_77594_a().findMatchingRecipe(grid(slot, null)), "slot " + slot + " emptied");
+		}
+	}
+
+	@Test
+	void noIngredientBelongsInTheEmptySlot() {
+		// Slot 1 is filled with each ingredient the grid itself uses, one at a time, taken from a
+		// separate fresh grid so no stack is shared with the grid being matched.
+		for (int from = 0; from < 9; from++) {
+			ItemStack filler = grid()[from];
+			if (filler == null) {
+				continue;
+			}
+			assertNull(CraftingManager.func_77594_a().findMatchingRecipe(grid(1, filler)),
+					"slot 1 filled like slot " + from);
+		}
+	}
+
+	@Test
+	void theGridUpsideDownCraftsNothing() {
+		// Each row keeps its order but the rows are taken bottom to top, so the microchips and
+		// end crystal end up on top and the strings at the bottom.
+		ItemStack[] grid = grid();
+		ItemStack[] flipped = new ItemStack[9];
+		for (int slot = 0; slot < 9; slot++) {
+			flipped[slot] = grid[(2 - slot / 3) * 3 + slot % 3];
+		}
+		assertNull(CraftingManager.func_77594_a().findMatchingRecipe(flipped), "rows in reverse order");
 	}
 
 	/** String, (empty), string / glass pane, steel plate, glass pane / microchip, end crystal, microchip. */
@@ -109,4 +148,11 @@
 		return new ItemStack[] { new ItemStack(Items.field_151007_F, 1), null, new ItemStack(Items.field_151007_F, 1), pane,
 				new ItemStack(mcreator_steelPlate.item, 1), pane, chip, new ItemStack(Items.field_185158_cP, 1), chip };
 	}
+
+	/** A fresh grid() with the stack in one slot replaced; the replacement may be null to clear it. */
+	private static ItemStack[] grid(int slot, ItemStack replacement) {
+		ItemStack[] grid = grid();
+		grid[slot] = replacement;
+		return grid;
+	}
 }
